A match tracks how many plays the home side had the ball, but nothing counts the away side's possessions. Any screen that wants a possession split has to guess the total number of plays. At least one cup result screen divides by a fixed 90. That breaks once extra time adds plays, and the home figure can then pass 100%.

The game should count possession for both sides on every play. It should also report each side's share of the ball as whole percentages that always add up to 100, with a sensible value before any play. Existing counters and screens must keep behaving exactly as today.

Each call to runGame asks Equipa_posseBola which side has the ball. When the answer is Casa, the home branch bumps poss_casa on every call. When the away side wins the ball, the else branch counts nothing unless Danger_posse returns true, and then it only bumps jogadas_fora and sets lastPosse. The field comment says it plainly: runGame keeps no matching counter for the away side. The only possession information the game exposes is a home count with no denominator.

A caller that wants a percentage has to supply the total itself. Today one cup result screen probably does this as poss_casa divided by 90.0, times 100. That holds only when exactly 90 plays were run. The cup flow also has an extra-time screen that keeps calling runGame, so a cup tie that goes long runs more than 90 plays. If the home side had the ball in 100 of 120 plays, that formula reports about 111%. Nothing in the class lets the caller do better, because the number of plays is not recorded anywhere.

The cleanest fix is to count the away side's possessions the same way the home side's are counted. I will add a poss_fora counter and bump it at the top of the else branch, before Danger_posse is consulted. Every call to runGame then adds one to exactly one of poss_casa and poss_fora, so their sum is the number of plays run so far, whatever the length of the game. With both counts in hand, the class can report the split itself. I will add getPoss_fora and setPoss_fora next to the existing home pair, since callers and tests already use the getter/setter style for these counters. I will also add a home share and an away share as whole percentages.

I considered a plain play counter instead of a second possession counter. It would give the same denominator, but it would leave the away side as the one thing you have to derive by subtraction. It would also not mirror how the home branch already works. A separate poss_fora keeps the two branches symmetric and makes the setter useful for tests that want to pin a split directly. Another option is to compute the percentage from jogadas_casa and jogadas_fora, but those count dangerous plays, not possession. The home branch increments poss_casa before Danger_posse and jogadas_casa only after it, so they measure different things.

I deliberately do not move setLastPosse or jogadas_fora in the away branch. The comment there notes that they change only on a dangerous play. Screens read lastPosse to decide what to show, and jogadas_fora feeds the chances display, so both keep their current meaning. The comment has to be corrected, though. It speaks of "the away counters" changing only on dangerous plays, which stops being true once poss_fora is bumped on every away possession. It will now name jogadas_fora and point out that poss_fora counts every possession. The field comment on poss_casa, the runGame comment and the class header also get updated, since the field comment described the old, one-sided counting.

For the percentages, the home share is 100.0 times poss_casa divided by the total, rounded with Math.round and cast back to int. The away share is defined as 100 minus the home share rather than rounded independently. That way the two always add up to 100, even when both raw values sit on a .5 boundary. Before any play has run, the total is zero and the division would give NaN. Casting NaN from Math.round to int would silently yield 0. So the home share returns 50 in that case, and the away share follows as 50. An even split is the honest answer when nothing has happened.

Two worked examples. In a regular 90-play game with 54 home and 36 away possessions, the current caller formula gives 54/90·100 = 60, and the new home share gives round(100·54/90) = 60 with an away share of 40. Nothing changes for a normal game. In a 120-play tie with 100 home possessions, the current formula gives roughly 111. The new methods give round(100·100/120) = round(83.33) = 83 for home and 17 for away. A subtler case is 1 home possession against 2 away: home rounds 33.33 to 33 and away is 67, summing to 100.

Nothing a caller uses today changes. getPoss_casa and setPoss_casa keep their values, and lastPosse, jogadas_casa, jogadas_fora, goals and fitness drain are untouched. The existing screen that divides by 90 keeps its current output until someone chooses to switch it to the new percentage. Both constructors rely on the default zero for poss_casa, and poss_fora gets the same default, so no constructor work is needed. Switching the screens over is left as a separate step.

A test should run a game for a fixed number of plays and check that getPoss_casa plus getPoss_fora equals that number. A fresh game should report 50 and 50. Setting the counters to 54 and 36 should give 60 and 40, and setting them to 1 and 2 should give 33 and 67. For several arbitrary splits, the two percentages should add up to 100.

@@ -3,7 +3,8 @@
  * runGame call. A constructor stores both teams, gets or builds each side's tactics, fixes
  * attendance and ticket price, and caches team totals of defence, passing, skill and attack from
  * each starting eleven. Each runGame call picks who has the ball from the cached passing and skill
- * totals. Danger_posse then decides whether the play is dangerous, and marcadorGolo picks a scorer
+ * totals and counts that possession for the side that won it, so the game can report each side's
+ * share of the ball. Danger_posse then decides whether the play is dangerous, and marcadorGolo picks a scorer
  * and rolls for an open-play or free-kick goal, updating score and scorer. Equipa_posseBola reads
  * only the cached totals, so refreshIndicadores must run after any tactic change. After the last
  * play, actualizacoesFinais (league) or actualizacoesFinais_taca (cup) applies season stats,
@@ -38,9 +39,11 @@
 	private int jogadas_casa;
 	private int jogadas_fora;
 	/**
-	 * Home possession count; runGame keeps no matching counter for the away side.
+	 * Possession counts per side; runGame adds one to exactly one of them on every play, so their
+	 * sum is the number of plays run so far.
 	 */
 	private int poss_casa;
+	private int poss_fora;
 	/**
 	 * Parallel lists: the injured player and the fitness lost, truncated to int, at the same
 	 * index. Filled only when userj is true.
@@ -489,6 +492,36 @@
 		this.poss_casa = poss_casa;
 	}
 	
+	public int getPoss_fora() {
+		return poss_fora;
+	}
+
+	public void setPoss_fora(int poss_fora) {
+		this.poss_fora = poss_fora;
+	}
+	
+	/**
+	 * Home share of the ball as a whole percentage of the plays run so far, rounded to the nearest
+	 * unit. Before any play it returns 50. Example: 54 home and 36 away possessions give 60.
+	 */
+	public int getPercentagemPosse_casa()
+	{
+		int total = poss_casa + poss_fora;
+		if(total==0)
+		{
+			return 50;
+		}
+		return (int) Math.round(100.0*poss_casa/total);
+	}
+	
+	/**
+	 * Away share, always 100 minus the home share so the two add up to 100 even after rounding.
+	 */
+	public int getPercentagemPosse_fora()
+	{
+		return 100 - this.getPercentagemPosse_casa();
+	}
+	
 	/**
 	 * League games scale the stadium's average attendance by a random factor and a round-dependent
 	 * multiplier. Cup games (divisao 99) scale it by the cup round and the away side's division.
@@ -1275,8 +1308,9 @@
 	}
 
 	/**
-	 * Plays one possession. The free-kick chance is computed before marcadorGolo on every
-	 * dangerous play. Fitness drains for both sides whether or not a goal came.
+	 * Plays one possession and counts it for the side that won the ball. The free-kick chance is
+	 * computed before marcadorGolo on every dangerous play. Fitness drains for both sides whether
+	 * or not a goal came.
 	 */
 	public void runGame()
 	{
@@ -1326,8 +1360,9 @@
 		}
 		else
 		{
-			// Unlike the home branch, lastPosse and the away counters change only on a dangerous
-			// play, not on every away possession.
+			this.poss_fora++;
+			// Unlike the home branch, lastPosse and jogadas_fora change only on a dangerous
+			// play, not on every away possession; poss_fora above counts every one.
 			if(this.Danger_posse(tactica_fora, tactica_casa, golos_fora-golos_casa) == true)
 			{
 				this.jogadas_fora++;
